In a viewed-profile list, wq8.p runs after every row, the final one included, so whatever it emits also trails the end of the list. Callers should be able to leave it out after the last profile. Lists that don't ask for this must stay as they are.

In the profile branch, each row draws ComposeUiUtils.ViewedProfileRow and then calls wq8.p unconditionally, inside the group opened with 531425140. Nothing there looks at the row's position, and the constructor takes only items, content and kind, so a caller has no way to say that the end of the list should be treated differently. The index and the list are both at hand when the row is drawn, so the decision belongs here.

I want this to be opt-in. DispatchingLambda3 builds the content with three arguments and kind 1, and its list should not change without being asked. The three-argument constructor therefore stays and passes true for a new trailAfterLast field, while a four-argument one lets a caller pass false. A further kind value would also work, but kind already selects the list type, and mixing a layout choice into it would make it harder to read. The language list has no such call, so the field means nothing for kind 0, and its comment says so.

With three profiles, indexes 0, 1 and 2 all reach wq8.p today, and they still do by default. With the flag off, 0 and 1 satisfy index < 2 and make the call, while index 2 does not. A single profile gives 0 < 0, so there is no call at all. An empty list has no valid index to draw. Because the call becomes conditional inside a composition, I give each outcome its own replace group, so a row that stops or starts being last swaps one group for the other instead of shifting slots.

If a profile is appended, the former last row has to be composed again to gain its call. A longer list probably arrives in a new ViewedItemContent, which should cause that, but it still has to be checked for a list mutated in place. Tests should pin down the number of wq8.p calls for one and three profiles with the flag on and off, the three-argument constructor matching the flag on, and a list growing by one with the flag off.

@@ -2,7 +2,8 @@
  * Lazy-list item body that draws the row at a given index, with kind selecting the list type. Kind
  * 0 reads an AppLanguageInfo from a dkc list and draws it with p70.a under a modifier built from a
  * tag naming the item, passing content as a Function1; any other kind reads a ViewedProfile and
- * draws ComposeUiUtils.ViewedProfileRow with content as a ty4, then calls wq8.p. Both branches
+ * draws ComposeUiUtils.ViewedProfileRow with content as a ty4, then calls wq8.p, unless the row
+ * is the last one and trailAfterLast is off. Both branches
  * track whether the item scope or the index changed and skip the row when neither did.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final int kind;
     public final List items;
     public final Object content;
+    // Whether wq8.p also runs after the last profile row; kind 0 ignores it.
+    public final boolean trailAfterLast;
 
     public ViewedItemContent(List items, Object content, int kind) {
+        this(items, content, kind, true);
+    }
+
+    public ViewedItemContent(List items, Object content, int kind, boolean trailAfterLast) {
+        this.trailAfterLast = trailAfterLast;
         this.kind = kind;
         this.items = items;
         this.content = content;
@@ -91,8 +99,16 @@
                     ViewedProfile item = (ViewedProfile) this.items.get(index);
                     composerImpl.startReplaceGroup(531425140);
                     ComposeUiUtils.ViewedProfileRow(item, (ty4) this.content, composerImpl, 0);
-                    // wq8.p runs after every profile row, inside the same replace group.
-                    wq8.p(0, 3, 0L, composerImpl, null);
+                    // wq8.p runs after every profile row, except the last when trailAfterLast is
+                    // off. Each outcome has its own replace group, so a row can switch between them.
+                    if (this.trailAfterLast || index < this.items.size() - 1) {
+                        composerImpl.startReplaceGroup(531425141);
+                        wq8.p(0, 3, 0L, composerImpl, null);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(531425142);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
